The membership payment dialog always preselects the first payable way in the list it receives. A screen that already knows which way the buyer wants, for instance the one used last time, cannot pass that on, so the buyer has to correct the selection by hand and may confirm the wrong way by mistake. Let the code that opens the dialog optionally state a preferred pay type. If that way is in the list and can be used, it should start out selected; otherwise the choice stays as it is today. Existing callers must keep working unchanged.

When the pay config arrives, the success handler gives the list to the adapter and, if it holds at least one row, walks it from the top. The first row whose canPay is "1" gets isSelect set to true, its payType goes into mPayType, and the handler returns. The order of the list and its canPay values are therefore the only things that decide the starting choice, and nothing the opener knows about the buyer has any influence on it.

It might look as if mPayType, being a public var, already serves this purpose. It does not: a value placed there before the dialog opens is overwritten as soon as a payable row turns up. Honouring a preset mPayType would also blur two meanings, since that property is the current choice passed on at confirmation. A wish that turns out not to be payable could then be sent as if it had been chosen. I want the wish held separately, so that mPayType is only assigned from a row that passed the canPay check.

The next question is how the opener states the wish. The shop equity pay screen builds the dialog with the config in parentheses and the callback as a trailing lambda, which relies on callBack being the last constructor parameter. An optional parameter after it would break that call, and one placed before it would break anyone passing both arguments by position. A nullable property next to mPayType, defaulting to null, avoids both problems. The constructor stays as it is, and an opener that cares sets preferredPayType before showing the dialog.

For the selection itself I put the search in a small private function that returns a row index. It first looks for a payable row whose payType equals the preference, then falls back to the first payable row, and gives -1 if there is none. The success handler marks the row and stores its payType only when the index is not negative. This also replaces the early return from inside the loop, which would be awkward to extend to two passes. Keeping the search on mAdapter.data is consistent with the present code, which already uses positions from the received list to index the adapter's data.

Take a list with "balance" and then "card", both with canPay "1". Today mPayType ends up as "balance" whatever the opener would like. With preferredPayType set to "card", the first search gives index 1, so the second row is selected and mPayType becomes "card". With no preference set, the fallback gives index 0 and the result is "balance", exactly as now.

Now let "card" carry canPay "0" while it is still the preference. The first search requires both conditions, so it finds nothing, and the fallback picks "balance". A preference that is absent from the list goes the same way. I don't want to show a message in either case, because the buyer has not tapped anything yet and a usable way is still selected. If no row is payable, the index is -1 and mPayType is left alone, which matches what the present loop does.

One detail needs care: the preference must be checked for null before any comparison. Without that, an unset preference would equal a missing payType, and a payable row lacking one could be picked ahead of an earlier payable row. That would change the default behaviour for openers who never asked for anything. If several payable rows share the preferred type, the first of them wins.

The description at the top of the file says the first payable way is preselected, so it has to mention the preference too. A test should cover a preferred row that is payable but not first, a preferred row that is not payable, a preference missing from the list, no preference at all, and a list without any payable row. In each case it should check both mPayType and which row has isSelect set.

@@ -2,8 +2,9 @@
  * Presents a membership offer from config together with a payment way list, and passes the chosen
  * way's payType to callBack when the bottom bar is tapped. initView fills the price and label
  * views, wires the adapter and then requests the pay config. On success the list is filled, the
- * bottom bar is shown and the first payable way is preselected. Taps on payable rows change
- * mPayType and the selection, and the confirm handler here does not dismiss the dialog.
+ * bottom bar is shown and one payable way is preselected: the one named by preferredPayType if it
+ * can be used, otherwise the first payable one. Taps on payable rows change mPayType and the
+ * selection, and the confirm handler here does not dismiss the dialog.
  */
 package com.fenvetia.du.shop.dialog
 
@@ -29,6 +30,13 @@
 ) : BaseBottomDialog() {
 
     var mPayType: String? = null
+
+    /**
+     * payType to preselect once the pay config has loaded, for example the way used last time.
+     * Set it before the dialog is shown. When it is null, missing from the list or not payable,
+     * the first payable way is preselected instead.
+     */
+    var preferredPayType: String? = null
 
     var mAdapter = SubmitOrderPayAdapter()
 
@@ -78,19 +86,33 @@
                     mAdapter.setNewData(bean?.list)
                     val size = bean?.list?.size ?: 0
                     if (size > 0) {
-                        // Preselect the first payment way that can be used
-                        bean?.list?.forEachIndexed { index, canPay ->
-                            if (canPay.canPay == "1") {
-                                mAdapter.data[index].isSelect = true
-                                mPayType = mAdapter.data[index].payType
-                                // Returns from onSuccess, so only the first payable row is marked
-                                // selected.
-                                return
-                            }
+                        // Only one row is marked selected, and none when no way can be used
+                        val index = findPreselectIndex()
+                        if (index >= 0) {
+                            mAdapter.data[index].isSelect = true
+                            mPayType = mAdapter.data[index].payType
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Position of the row to preselect: the payable row matching preferredPayType, else the first
+     * payable row, else -1.
+     */
+    private fun findPreselectIndex(): Int {
+        val preferred = preferredPayType
+        // Without a preference, a row lacking a payType must not count as a match
+        if (preferred != null) {
+            val index = mAdapter.data.indexOfFirst {
+                it.canPay == "1" && it.payType == preferred
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return mAdapter.data.indexOfFirst { it.canPay == "1" }
     }
 
     private fun initAdapter() {
